The two ink conversion methods each keep their own style switch, and they are written differently. One sets the style from inside its cases with breaks. The other declares a LINE default, puts the `default` label first and then reassigns the variable in every branch. That makes the deliberately lossy style mapping hard to read in either direction, and easy to change on one side without the other. Please restructure this so each direction of the style mapping can be read at a glance. Every result, including the existing failure on a missing style, must stay exactly as it is today.

Today `InkToStrokeInk` builds a `StrokeInk` and chooses its style with a switch on `ink.getStyle()`. `FACE` sets `RectangleStrokeTube`, and the `default` branch sets `Line`, each followed by a `break`. After the switch it copies colour, base thickness and pressure factor. `StrokeInkToInk` goes the other way and is laid out differently. It first initialises `Ink.Style s` to `LINE`. Its switch opens with a `default` label that assigns `LINE` again, and then a shared `RectangleStrokeTube`/`TriangleStrokeTube` case assigns `FACE`. A comment is needed just to explain that a leading `default` still only catches the unlisted styles. The constructor call with the chosen style comes last.

None of this is wrong, but it is awkward. The pair of switches is the whole definition of how inks survive a round trip, and the file header spends a sentence on that lossiness. Yet the logic is spread over two methods in two different shapes. There is also a redundant initial value that every path overwrites. Someone adding a new `StrokeStyle` has to reason about both switches, and about label order in one of them, to know what happens.

My plan is to lift each direction of the style mapping into its own small private static function: `toStrokeStyle(Ink.Style)` and `toInkStyle(StrokeInk.StrokeStyle)`. Each is a switch that returns straight from its cases, with `default` written last. `InkToStrokeInk` then sets its style with one call. `StrokeInkToInk` collapses to a single `return new Ink(...)` that takes the mapped style. The redundant `LINE` initialiser, the reassignments, the `break`s and the explanatory comment all go away.

I keep a switch inside the helpers rather than writing `style == Ink.Style.FACE ? ... : ...`. A switch on an enum throws a `NullPointerException` when handed null, and both current methods do exactly that for an ink with no style. A plain equality test would quietly turn a null `Ink.Style` into `Line`, and a null `StrokeStyle` into `LINE`. That is a behaviour change this refactor should not smuggle in. An `EnumMap` lookup table was another option. It would need filling and a fallback for absent keys, which is more machinery than two short switches.

The two helpers go next to each other at the end of the class. Someone checking the round trip can then read `FACE` to `RectangleStrokeTube` and `RectangleStrokeTube`/`TriangleStrokeTube` to `FACE` side by side. I'll add one sentence to the header comment saying the mappings live in those two helpers. The rest of the header stays accurate, because the mapping itself does not change.

Walking through some values: an `Ink` with style `FACE` gives `RectangleStrokeTube` today, through the first case and its `break`. Under the new lines `toStrokeStyle` returns `RectangleStrokeTube` directly. A `StrokeInk` with `TriangleStrokeTube` becomes an `Ink` with `FACE` through the shared case today. `toInkStyle` gives `FACE` as well, and converting back yields `RectangleStrokeTube` in both versions. That is the round-trip loss the header already describes. A `LINE` ink goes to `Line` and back to `LINE` either way. Colour, thickness and pressure factor are still copied with the same getters and setters, in the same order.

Field order inside `InkToStrokeInk` is preserved: style is set first, then colour, thickness and pressure factor, so nothing that depends on setter order on `StrokeInk` can notice a difference. `StrokeInkToInk` still calls the four-argument `Ink` constructor with colour, style, thickness and pressure factor in the same positions.

Both public methods keep their names, parameters and return types. This matters because they are called from outside the file. The iPad satellite code converts the sketcher's ink to a `StrokeInk` and sets inks built from incoming messages. The drawing area adapter turns an `Ink` into a `StrokeInk` before wrapping it in a message. All of those calls compile unchanged and get the same objects.

I am deliberately leaving `convert(Stroke)` alone, even though its detour through a three-argument `Ink` looks like a candidate for simplification. The pressure factor of that intermediate ink is whatever that constructor chooses. Building the `StrokeInk` directly would mean copying that default by hand, and I'd have to check it first. The point loop in `convert(Stroke3D)` and the private point converter are unrelated to the style mapping, so they stay as they are too.

A test should go through every constant of `Ink.Style` and of `StrokeInk.StrokeStyle`. It should assert the mapped style in each direction, so a newly added enum constant lands visibly in the `default` branch. It should check that `TriangleStrokeTube` comes back as `RectangleStrokeTube` after a round trip, and that colour, thickness and pressure factor survive `StrokeInkToInk` followed by `InkToStrokeInk`. It should also check that a null style still raises a `NullPointerException` from both public methods, to pin the behaviour I am careful to keep.

@@ -4,7 +4,8 @@
  * while the reverse path rebuilds a Stroke point by point with a fresh Transformation. Ink styles
  * map lossily: FACE becomes RectangleStrokeTube and anything else becomes Line, while both tube
  * styles map back to FACE and the rest to LINE, so a TriangleStrokeTube comes back as
- * RectangleStrokeTube after a round trip.
+ * RectangleStrokeTube after a round trip. Both directions of the style mapping are kept side by
+ * side in toStrokeStyle and toInkStyle.
  */
 package com.quavelin.hyve3d.files;
 
@@ -72,15 +73,7 @@
     public static StrokeInk InkToStrokeInk(Ink ink)
     {
         StrokeInk si = new StrokeInk();
-        switch( ink.getStyle() )
-        {
-            case FACE:
-                si.setStyle(StrokeInk.StrokeStyle.RectangleStrokeTube);
-                break;
-            default:
-                si.setStyle(StrokeInk.StrokeStyle.Line);
-                break;
-        }
+        si.setStyle(toStrokeStyle(ink.getStyle()));
         si.setColor(ink.getColor());
         si.setThickness(ink.getBaseThickness());
         si.setPressureFactor(ink.getPressureFactor());
@@ -89,21 +82,33 @@
     
     public static Ink StrokeInkToInk(StrokeInk strokeInk)
     {
-        Ink.Style s = Ink.Style.LINE;
-        
-        switch( strokeInk.getStyle() )
+        return new Ink(strokeInk.getColor(), toInkStyle(strokeInk.getStyle()), strokeInk.getThickness(), strokeInk.getPressureFactor());
+    }
+    
+    // FACE becomes RectangleStrokeTube and every other style becomes Line. A null style throws,
+    // as switching on it always has.
+    private static StrokeInk.StrokeStyle toStrokeStyle(Ink.Style style)
+    {
+        switch( style )
         {
-            // The default label sits first but still only catches styles not listed below it, and
-            // each branch reassigns s.
+            case FACE:
+                return StrokeInk.StrokeStyle.RectangleStrokeTube;
             default:
-                s = Ink.Style.LINE;
-                break;
+                return StrokeInk.StrokeStyle.Line;
+        }
+    }
+    
+    // Both tube styles become FACE and every other style becomes LINE. A null style throws, as
+    // switching on it always has.
+    private static Ink.Style toInkStyle(StrokeInk.StrokeStyle style)
+    {
+        switch( style )
+        {
             case RectangleStrokeTube:
             case TriangleStrokeTube:
-                s = Ink.Style.FACE;
-                break;
+                return Ink.Style.FACE;
+            default:
+                return Ink.Style.LINE;
         }
-        
-        return new Ink(strokeInk.getColor(), s, strokeInk.getThickness(), strokeInk.getPressureFactor());
     }
 }
